The refund tests follow an application closely only on its way in. After a withdrawal they check the after-sales list and that a new apply request succeeds, but not that the order itself loses its refund state, nor what the second application stores. A refused empty remark is never followed by a proper submission. For a shipped order, neither the apply request nor the order page is checked, and its withdrawal is not covered at all. Please cover these paths, so that a stale refund state or an unusable form makes a test fail. Keep every existing check.

The cancelling test ends with the claim that a withdrawn order can be applied for again, but it proves little of that. It calls `apply("再次申请")`, which returns a screen, and passes that screen as the message of an `assertTrue` whose condition looks only at the log. The screen itself is never examined. If the server answers 200 but stores nothing, or keeps the withdrawn remark, the test still passes.

The same test never looks at the order after the withdrawal. It checks that the after-sales list no longer contains `wx1764547200001`, which concerns the refund record. The order's own state is a separate view: the first test reads it from the order detail, where 申请退款中 appears after an application. A server that drops the record but leaves the order marked as being refunded would go unnoticed.

Reapplying also bypasses the order. `apply` opens `paidOrderForm` directly, so the form appears whether or not the order page offers it. A user has to press 申请退款 on the order, and that is the step a stale refund state would probably block. I want the second application to start from the order detail for this reason, while the first one keeps using the direct route so that both entrances stay exercised.

To do that, I need the submission separate from the opening. At present `apply` opens the form, waits 500 ms, types into field 3, uploads an image, taps 申请退款 and then waits 600 and 500 ms. I split off the part from the typing onwards as `submit`, which works on whichever refund form is on screen, and `apply` becomes the opening plus `submit`. For `apply("再次申请")` the command sequence is the same as before: open, `wait 500`, `type 3 再次申请`, the two taps and the two waits.

The field number has to be a parameter, because a shipped order's form has the extra refund-type row, and the remark moves to field 4 there. I give it a default of 3, so the paid order's calls stay short and only the shipped case has to say `field = 4`. A separate function for shipped orders would repeat the same five commands for the sake of one digit.

The withdrawal becomes a helper too, since two tests now need it. `withdraw` taps 取消申请, confirms with 确定, requires the toast 取消成功 on that very tap and returns the screen after 1100 ms. The toast check stays inside the helper because a toast is only in the result of the command that raised it, so a caller could not check it afterwards. The comment about how 确定 is found moves along with the tap it explains.

`orderDetail` is the third helper. It opens the detail route for an order number and waits 500 ms, which is what the first test does inline with `let`. With `wx1764547200001` it sends the same two commands and returns the same second screen, so the assertions on 申请退款中 and `[申请退款]` there mean what they meant before.

For the paid order after a withdrawal, I check that its detail contains 53度酱香白酒 and lacks 申请退款中. The positive check matters: an empty or failed page would also lack 申请退款中, and the negative check alone would accept it. Then I tap 申请退款 on that page and require the refund form, which shows that the order really offers a new application.

The second record needs its own evidence. The existing comment says that `uploadImage` prefixes a stored name with the count of earlier uploads plus one, so the first picture is `/uploads/1_picked-` and the second should be `/uploads/2_picked-`. I require the reopened record to contain 再次申请 and the `2_picked-` prefix, and to contain neither 瓶子破了 nor the `1_picked-` prefix. Under the present lines a record still showing the first remark passes; under the new ones it fails. The log check on `/api/order/refund/apply/1 200` stays, and since the preceding `log` call has already returned the earlier lines, it can only be satisfied by the second application.

The empty-remark test stops once it has seen the error toast and the absence of any apply request. That leaves open whether the form survives the refusal. A submit flag that is set before validation and never reset would leave the button dead, and the present test would not notice. I check that the refused tap leaves the refund form on screen, then submit with 瓶子破了 and expect both the listed record and the apply request. The assertion that nothing was sent has to run before this, because it depends on the first `log` call covering everything since start.

The shipped order gives a check that the paid one cannot. In `paidOrderForm` both `cart_num` and `id` are 1, so `/api/order/refund/apply/1` would look right even if the app put the quantity in the path. The shipped order's query has `cart_num=1` and `id=3`, so `/api/order/refund/apply/3` distinguishes the two. I expect the path to take `id`, as the parameter's name suggests. I put this at the end of the existing shipped test, together with a check that the order detail shows 天然矿泉水 and 申请退款中.

Withdrawing a shipped order's return gets a test of its own. The existing shipped test finishes on the refunded juice record, and getting back from there would depend on navigation that I would rather not assume. The new test selects 退货并退款, submits 箱子漏水 in field 4 and opens the listed record. I avoid 不想要了 as the remark because it is also the form's default reason, so finding it in the record would not prove that the typed text arrived.

After that withdrawal, the list must lose `wx1764720000003` and still show 已退款 鲜榨橙汁 12瓶装. The paid order's test requires only that its own number is gone, so a cancel that emptied the whole list would satisfy it. Here I also check the cancel request by its order number and that the order detail no longer shows 申请退款中. I do not require the shipped order to offer 申请退款 again, since its detail page may follow different rules and that still has to be checked. Both shipped tests open the same route, so the query goes into `shippedOrderForm` next to the paid one.

I considered checking the counts on the mine page after a withdrawal as well, as the first test does after an application. That test reaches the page with `tap 1` followed by 我的, and what item 1 leads to probably depends on how the list was reached. The order detail can be opened by its route from anywhere and shows the refund state directly, so I rely on it.

@@ -30,6 +30,9 @@
     // the query the order detail passes for the seeded paid order's line
     private val paidOrderForm = "open pages/refundForm/refundForm?cart_id=101&cart_num=1&uni=wx1764547200001&id=1"
 
+    // the same for the seeded shipped order's line
+    private val shippedOrderForm = "open pages/refundForm/refundForm?cart_id=103&cart_num=1&uni=wx1764720000003&id=3"
+
     /**
      * start must come first: it starts the server, points the shop.server property at its port and
      * creates the app that the sign-in taps work on.
@@ -44,17 +47,41 @@
     fun stop() = host.stop()
 
     /**
-     * Submits the paid order's form with the remark in field 3 and an uploaded image. It returns
-     * the screen 1100 ms later, which the tests expect to be the after-sales list; let drops the
-     * screen of the 600 ms wait and keeps only the one after the next 500 ms.
-     */
-    private fun apply(remark: String): String {
-        host.command(paidOrderForm)
-        host.command("wait 500")
-        host.command("type 3 $remark")
+     * Submits the refund form on screen with the remark and an uploaded image. The remark is
+     * field 3, or field 4 on a shipped order's form, which has the refund-type row as well. It
+     * returns the screen 1100 ms later, which the tests expect to be the after-sales list; let
+     * drops the screen of the 600 ms wait and keeps only the one after the next 500 ms.
+     */
+    private fun submit(remark: String, field: Int = 3): String {
+        host.command("type $field $remark")
         host.command("tap 上传图片")
         host.command("tap 申请退款")
         return host.command("wait 600").let { host.command("wait 500") }
+    }
+
+    /** Opens the paid order's form by its route and submits it with the remark. */
+    private fun apply(remark: String): String {
+        host.command(paidOrderForm)
+        host.command("wait 500")
+        return submit(remark)
+    }
+
+    /**
+     * Withdraws the application whose refund record is on screen. It returns the screen 1100 ms
+     * later, which the tests expect to be the after-sales list.
+     */
+    private fun withdraw(): String {
+        host.command("tap 取消申请")
+        // 确定 is looked up among the numbered items by label, and the modal's buttons are numbered
+        // after the page nodes and tabs.
+        assertTrue(host.command("tap 确定").contains("-- toast: 取消成功"))
+        return host.command("wait 1100")
+    }
+
+    /** Opens the detail page of the order with this number and returns its loaded screen. */
+    private fun orderDetail(orderId: String): String {
+        host.command("open pages/orderDetail/orderDetail?order_id=$orderId")
+        return host.command("wait 500")
     }
 
     @Test
@@ -89,7 +116,7 @@
         val mine = host.command("tap 1").let { host.command("tap 我的") }
         assertTrue(mine, mine.contains("1 售后退款"))
         assertFalse(mine, mine.contains("1 待发货"))
-        val order = host.command("open pages/orderDetail/orderDetail?order_id=wx1764547200001").let { host.command("wait 500") }
+        val order = orderDetail("wx1764547200001")
         assertTrue(order, order.contains("申请退款中"))
         assertFalse(order, order.contains("[申请退款]"))
     }
@@ -102,11 +129,18 @@
         assertTrue(screen, screen.contains("-- toast: 请输入备注说明 (error)"))
         // This log holds every line since start, so no apply request may have been sent at all.
         assertFalse(host.command("log").contains("/api/order/refund/apply"))
+
+        // The refusal leaves the form on screen, and it still submits once the remark is there.
+        assertTrue(screen, screen.startsWith("== pages/refundForm/refundForm =="))
+        val list = submit("瓶子破了")
+        assertTrue(list, list.contains("申请中 53度酱香白酒 500ml ￥299.00 x1 订单编号：wx1764547200001"))
+        val log = host.command("log")
+        assertTrue(log, log.contains("server: POST /api/order/refund/apply/1 200"))
     }
 
     @Test
     fun aShippedOrderOffersReturnAndRefundAndTheTabsShowEachRecordByItsState() {
-        host.command("open pages/refundForm/refundForm?cart_id=103&cart_num=1&uni=wx1764720000003&id=3")
+        host.command(shippedOrderForm)
         host.command("wait 500")
         val form = host.command("tap 仅退款")
         assertTrue(form, form.contains("退款类型："))
@@ -125,6 +159,13 @@
         val refunded = host.command("tap 已退款").let { host.command("tap 鲜榨橙汁") }.let { host.command("wait 500") }
         assertTrue(refunded, refunded.contains("已退款") && refunded.contains("￥59.90") && refunded.contains("瓶盖漏液"))
         assertFalse(refunded, refunded.contains("取消申请"))
+
+        // The paid order's cart_num and id are both 1. Here the id is 3, so the path shows that
+        // the id is what the app sends.
+        val log = host.command("log")
+        assertTrue(log, log.contains("server: POST /api/order/refund/apply/3 200"))
+        val order = orderDetail("wx1764720000003")
+        assertTrue(order, order.contains("天然矿泉水") && order.contains("申请退款中"))
     }
 
     @Test
@@ -136,15 +177,47 @@
         // uploadImage prefixes a stored name with the count of earlier uploads plus one, so with
         // none before it the file name starts 1_picked-.
         assertTrue(detail, detail.contains("/uploads/1_picked-"))
-        host.command("tap 取消申请")
-        // 确定 is looked up among the numbered items by label, and the modal's buttons are numbered
-        // after the page nodes and tabs.
-        assertTrue(host.command("tap 确定").contains("-- toast: 取消成功"))
-        val list = host.command("wait 1100")
+        val list = withdraw()
         assertTrue(list, list.startsWith("== pages/afterSales/afterSales =="))
         assertFalse(list, list.contains("wx1764547200001"))
         assertTrue(host.command("log").contains("server: POST /api/order/refund/cancel/wx1764547200001 200"))
-        // withdrawn, the order can be applied for again
-        assertTrue(apply("再次申请"), host.command("log").contains("server: POST /api/order/refund/apply/1 200"))
+
+        // withdrawn, the order loses its refund state and can be applied for again from its detail
+        val order = orderDetail("wx1764547200001")
+        assertTrue(order, order.contains("53度酱香白酒"))
+        assertFalse(order, order.contains("申请退款中"))
+        val form = host.command("tap 申请退款").let { host.command("wait 500") }
+        assertTrue(form, form.startsWith("== pages/refundForm/refundForm =="))
+        val again = submit("再次申请")
+        assertTrue(again, host.command("log").contains("server: POST /api/order/refund/apply/1 200"))
+        assertTrue(again, again.contains("申请中 53度酱香白酒 500ml ￥299.00 x1 订单编号：wx1764547200001"))
+        // The new record has its own remark and picture, not those of the withdrawn application.
+        val renewed = host.command("tap 53度酱香白酒").let { host.command("wait 500") }
+        assertTrue(renewed, renewed.contains("再次申请") && renewed.contains("/uploads/2_picked-"))
+        assertFalse(renewed, renewed.contains("瓶子破了") || renewed.contains("/uploads/1_picked-"))
+    }
+
+    @Test
+    fun withdrawingAShippedOrdersReturnKeepsTheOtherRecordsAndClearsTheOrder() {
+        host.command(shippedOrderForm)
+        host.command("wait 500")
+        host.command("tap 仅退款")
+        host.command("tap 退货并退款")
+        val applied = submit("箱子漏水", field = 4)
+        assertTrue(applied, applied.contains("申请中 天然矿泉水 24瓶"))
+        val detail = host.command("tap 天然矿泉水").let { host.command("wait 500") }
+        assertTrue(detail, detail.startsWith("== pages/refundOrderDetail/refundOrderDetail =="))
+        // The remark is not the default reason 不想要了, so it can only come from the typed field.
+        assertTrue(detail, detail.contains("申请中") && detail.contains("箱子漏水"))
+
+        val list = withdraw()
+        assertTrue(list, list.startsWith("== pages/afterSales/afterSales =="))
+        assertFalse(list, list.contains("wx1764720000003"))
+        assertTrue(list, list.contains("已退款 鲜榨橙汁 12瓶装"))
+        val log = host.command("log")
+        assertTrue(log, log.contains("server: POST /api/order/refund/cancel/wx1764720000003 200"))
+        val order = orderDetail("wx1764720000003")
+        assertTrue(order, order.contains("天然矿泉水"))
+        assertFalse(order, order.contains("申请退款中"))
     }
 }
